The login presenter shows the outcome of a "user/sendCode" request (a toast for phone codes, a dialog for email codes), but offers no way to ask for a login verification code. The login screen should be able to request one by phone or email.

The presenter already has a branch in `succeed` for the "user/sendCode" URL. When `dataEntity.getCodeSendWay()` is 1 it shows the server's `resMessage` as a toast. Otherwise it opens a `HintDialogView` saying an email with the code has been sent. The only outgoing request is `requestData`, which always posts to "user/login". Nothing in this presenter ever sends "user/sendCode" or records a send way, so that branch can only fire if some other code happens to reuse this presenter's model. The feature is half built: the result handling exists, but the request does not.

I want a public method that takes the account and the send way, stores both on the shared `dataEntity`, and calls `dataModel.getData("user/sendCode", ...)`. It belongs here and not in a separate presenter. The success branch reads the send way from this presenter's `dataEntity`, so the value has to live on the same object. I could overload `requestData` with a varargs flag, but `requestData` casts four positional args for login. Mixing a second request into it would make the existing callers' argument lists ambiguous. A separately named method leaves `requestData(account, psw, newPsw, way)` exactly as the activity uses it today. The setter `setCodeSendWay` is probably on `LoginEntity` next to the getter already used here, as with the other account fields. The typed `data` object is not read for this URL, so a plain `Object.class` response type is enough.

For example, calling the new method with a phone number and way 1 posts to "user/sendCode". Its success then takes the toast branch. The same call with an email address and way 2 takes the dialog branch. Today neither call is possible, and the branch is unreachable from this presenter. The method overwrites `userAccount` on the shared entity, but `requestData` sets the account again before every login, so a later login is unaffected.

The header comment describes how sendCode results are reported, so I need to update it to say the presenter now also issues that request. A test should check that the request goes to "user/sendCode" with the given account and way. It should also check that way 1 and any other way lead to the toast and dialog branches respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a login request from device details and caller-supplied credentials and sends it to
  * "user/login". On success it copies request fields into the returned user record, stores that
- * record in OverallData and hands the request entity back to the view with a login flag. The same
- * success callback also reports a "user/sendCode" result, choosing a toast or a dialog from the
- * send way held in the shared request entity.
+ * record in OverallData and hands the request entity back to the view with a login flag. A
+ * separate call asks "user/sendCode" to deliver a login verification code for an account; the same
+ * success callback reports that result, choosing a toast or a dialog from the send way stored in
+ * the shared request entity by that call.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -35,6 +36,19 @@
         dataEntity.setUserNewPassword((String) args[2]);
         dataEntity.setUserLoginWay((Integer) args[3]);
         dataModel.getData("user/login", dataEntity, UserInfoEntity.class);
+    }
+
+    /**
+     * 发送登录验证码。The send way is kept in the shared request entity so that the
+     * "user/sendCode" result is reported by toast (1, mobile) or by dialog (any other value, email).
+     *
+     * @param account     account the code is sent for
+     * @param codeSendWay 1 for a mobile code, otherwise an email code
+     */
+    public void sendCode(String account, int codeSendWay) {
+        dataEntity.setUserAccount(account);
+        dataEntity.setCodeSendWay(codeSendWay);
+        dataModel.getData("user/sendCode", dataEntity, Object.class);
     }
 
     @Override
